The card tokens offer separate values for the default, hover, pressed and disabled looks, but nothing says which value applies when. Every component has to write its own branching for background, drop shadow and vertical offset, and decide alone what happens when a card is both hovered and pressed, or disabled.

Let callers work out one interaction state from the enabled, pressed and hovered flags and get the matching background, complete drop shadow and vertical offset. Disabled wins over pressed, and pressed over hover. Where a state has no token, use the default one. Existing tokens must keep their names and values.

The card tokens are flat: each value that depends on interaction is a separate property with the state baked into its name. `backgroundColorPressed` reads `actionNeutralSelected` from the palette, `backgroundColorDisabled` reads `surfaceDisabled`, `offsetVerticalHover` is -4 dp and `offsetVerticalPressed` is -2 dp. Nothing ties the values of one state together, so a component must know the naming scheme and write a branch for every value it draws.

The awkward part is that the states overlap at runtime. With a mouse, a card that is being pressed normally still has the pointer over it, so the pressed and hovered flags are both true. A component that tests hover first raises the card by 4 dp, and one that tests pressed first raises it by 2 dp. If the same component orders its background branch differently, it pairs a pressed background with a hover offset. The tokens should settle that order once.

The sets of tokens are also uneven. The background has a pressed and a disabled value but no hover value, while the shadow and the offset have a hover and a pressed value but no disabled one. Anyone writing the branches by hand has to notice these gaps and choose a fallback, and different components can easily choose differently.

I want a nested enum, `InteractionState`, with `Default`, `Hover`, `Pressed` and `Disabled`, and an `of` function that turns the three flags into one of them. Disabled is tested first, because a card that cannot be used should not react to the pointer. Pressed comes next, then hover, and `Default` is what remains.

The alternative is to give each lookup the three Booleans directly. That would repeat the precedence in three functions, or hide it in a private helper, and a call with three bare Booleans is easy to get wrong. With an enum the component resolves the state once and passes the same value to every lookup, so the background, shadow and offset cannot disagree. The `when` expressions over the enum are also exhaustive, so adding another state later forces a decision in each of them.

For the lookups I prefer `backgroundColorFor`, `dropShadowFor` and `offsetVerticalFor`, each placed next to the tokens it chooses from. `backgroundColorFor` has to be `@Composable`, because the color getters read `paletteProvider.current` and only work inside composition. The other two only touch constants, so they stay ordinary functions that can be called from a draw or layout lambda. The header comment distinguishes between composable colors and constants, so it should also say that only the background lookup needs composition.

The shadow needs one more step, because a shadow is not a single value. Returning only its color or its blur would leave the caller with six lookups for one shadow. A small `DropShadow` data class with the two offsets, blur, spread, color and opacity lets one lookup return all of it. I build `dropShadowDefault`, `dropShadowHover` and `dropShadowPressed` from the existing constants, so no number is written twice.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so a `DropShadow` declared above the constants it reads would not compile. Each one therefore goes directly after the opacity constant that ends its section, where all six inputs are already set. Storing them as properties also means that `dropShadowFor` returns an existing object and allocates nothing on each call.

I keep `opacity` as the raw Int instead of folding it into the color. The default and hover shadows both use `0xFF02080E`, whose alpha byte is fully opaque, with an opacity of 16 held separately. The 16 is probably a percentage, but nothing next to it states the unit, and multiplying it into the alpha would turn that guess into behavior. A caller that already converts the flat opacity constant can treat the field of `DropShadow` in exactly the same way.

Take a card with enabled, pressed and hovered all true. Today the offset is -4 dp or -2 dp depending on which flag the component checks first. With the new code, `InteractionState.of` returns `Pressed`, so `offsetVerticalFor` gives -2 dp, `backgroundColorFor` gives the palette's `actionNeutralSelected`, and `dropShadowFor` gives `dropShadowPressed` with opacity 16. When the button is released and the pointer stays on the card, the state becomes `Hover` and the offset goes to -4 dp.

Now take a card with enabled false and hovered true. A component that branches only on hover would lift it by 4 dp even though it does nothing. The new function returns `Disabled`, so the background is `surfaceDisabled`, while the offset and the shadow are `offsetVerticalDefault` and `dropShadowDefault`. I use the resting values because there is no disabled token for either, and inventing a flat look would be a design decision that these tokens do not make. In the same way, hover falls back to `backgroundColorDefault`, and the comments state both fallbacks.

Compatibility is simple, since everything is additive. The theme creates the object with `MeridianCard(LocalMeridianColorPalette)`, and the constructor keeps that single parameter. The flat properties keep their names, types and values, so a component that reads `offsetVerticalHover` directly gets the same result and can move to the lookups whenever it suits. Nesting both types inside the class avoids claiming general names such as `DropShadow` for the whole package.

I leave the selected ring out of the enum. Selection is independent of interaction, because a selected card can be hovered, pressed or disabled too, and its ring has only one set of tokens. A `Selected` entry would force a choice between two things that are true at the same time. The border and the text color also have no variants per state, so a lookup for them would only return the same token every time.

Tests should pin the precedence first: all eight combinations of the three flags, with particular care for pressed together with hovered and for disabled together with either. For each state they should check that `dropShadowFor` and `offsetVerticalFor` match the flat constants, including the fallback for `Disabled`. Comparing every field of the three `DropShadow` objects with its constant would catch a swapped argument. The background lookup needs a composition that provides a palette with distinct colors, so that a wrong branch shows up.

@@ -3,6 +3,8 @@
  * palette from paletteProvider where they are called, while sizes, shadows, offsets and type
  * settings are fixed constants. The color getters must be read during composition, and their
  * result follows whichever palette is provided there. The constants can be read anywhere.
+ * Values that vary with interaction can also be looked up by InteractionState; of those
+ * lookups, only the background one must be called during composition.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -40,6 +42,17 @@
     @get:Composable
     val backgroundColorDisabled: Color get() = paletteProvider.current.surfaceDisabled
 
+    /**
+     * Background for the given state. There is no hover background token, so a hovered card
+     * keeps the default one.
+     */
+    @Composable
+    fun backgroundColorFor(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Hover -> backgroundColorDefault
+        InteractionState.Pressed -> backgroundColorPressed
+        InteractionState.Disabled -> backgroundColorDisabled
+    }
+
     // ── Border ──────────────────────────────────────────────────────────────
 
     val borderWidth: Dp = 1.dp
@@ -76,6 +89,18 @@
 
     val dropShadowDefaultOpacity: Int = 16
 
+    /**
+     * Built from the constants above, so it has to stay below them: initializers run in order.
+     */
+    val dropShadowDefault: DropShadow = DropShadow(
+        offsetX = dropShadowDefaultOffsetX,
+        offsetY = dropShadowDefaultOffsetY,
+        blur = dropShadowDefaultBlur,
+        spread = dropShadowDefaultSpread,
+        color = dropShadowDefaultColor,
+        opacity = dropShadowDefaultOpacity,
+    )
+
     // ── Drop shadow — hover ─────────────────────────────────────────────────
 
     val dropShadowHoverOffsetX: Dp = 0.dp
@@ -94,6 +119,15 @@
 
     val dropShadowHoverOpacity: Int = 16
 
+    val dropShadowHover: DropShadow = DropShadow(
+        offsetX = dropShadowHoverOffsetX,
+        offsetY = dropShadowHoverOffsetY,
+        blur = dropShadowHoverBlur,
+        spread = dropShadowHoverSpread,
+        color = dropShadowHoverColor,
+        opacity = dropShadowHoverOpacity,
+    )
+
     // ── Drop shadow — pressed ───────────────────────────────────────────────
 
     val dropShadowPressedOffsetX: Dp = 0.dp
@@ -107,6 +141,24 @@
     val dropShadowPressedColor: Color = Color(0xFF02080E)
 
     val dropShadowPressedOpacity: Int = 16
+
+    val dropShadowPressed: DropShadow = DropShadow(
+        offsetX = dropShadowPressedOffsetX,
+        offsetY = dropShadowPressedOffsetY,
+        blur = dropShadowPressedBlur,
+        spread = dropShadowPressedSpread,
+        color = dropShadowPressedColor,
+        opacity = dropShadowPressedOpacity,
+    )
+
+    /**
+     * Complete drop shadow for the given state. A disabled card keeps the default shadow.
+     */
+    fun dropShadowFor(state: InteractionState): DropShadow = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> dropShadowDefault
+        InteractionState.Hover -> dropShadowHover
+        InteractionState.Pressed -> dropShadowPressed
+    }
 
     // ── Y-axis offset (interaction feedback) ────────────────────────────────
 
@@ -120,6 +172,15 @@
 
     val offsetVerticalPressed: Dp = (-2).dp
 
+    /**
+     * Vertical offset for the given state. A disabled card stays at the default offset.
+     */
+    fun offsetVerticalFor(state: InteractionState): Dp = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> offsetVerticalDefault
+        InteractionState.Hover -> offsetVerticalHover
+        InteractionState.Pressed -> offsetVerticalPressed
+    }
+
     // ── Text typography ─────────────────────────────────────────────────────
 
     @get:Composable
@@ -147,4 +208,42 @@
     val selectedRingWidth: Dp = 2.dp
 
     val selectedRingRadius: Dp = 4.dp
+
+    // ── Supporting types ────────────────────────────────────────────────────
+
+    /**
+     * The states that the background, drop shadow and vertical offset vary with. Selection is
+     * not one of them, since a selected card can be in any of these states.
+     */
+    enum class InteractionState {
+        Default,
+        Hover,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /**
+             * Disabled wins over pressed, and pressed wins over hover, because a pointer that
+             * presses the card is usually still over it.
+             */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean): InteractionState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                hovered -> Hover
+                else -> Default
+            }
+        }
+    }
+
+    /**
+     * All values of one drop shadow. As in the flat tokens, opacity is not applied to color.
+     */
+    data class DropShadow(
+        val offsetX: Dp,
+        val offsetY: Dp,
+        val blur: Dp,
+        val spread: Dp,
+        val color: Color,
+        val opacity: Int,
+    )
 }
